A result can only report success or not success, which hides a distinction the codes already draw. OP_SUC_LOAD_FAIL is typed as a warning: the operation went through and only a follow-up load failed. Today it looks exactly like FAILURE, because isSuccess is false and isFail is true. Callers must compare getMessage().getType() against the raw TYPE_ codes themselves to tell a warning from an error. Results should say directly whether they are a warning, an error (physical or logical), or either success or warning. Existing isSuccess and isFail behaviour must stay exactly as it is.

The result's whole notion of outcome comes from the numeric type on its Messages constant. The outer class declares four codes: TYPE_WARN at 100, TYPE_SUCCESS at 200, TYPE_ERROR at 500 and TYPE_ERROR_LOGIC at 501. Yet the only question a result answers is whether its type equals TYPE_SUCCESS. isSuccess checks that, and isFail is just its negation. So the three non-success codes all fall into one bucket. The comment on the Messages constructor even spells out the consequence: OP_SUC_LOAD_FAIL, typed TYPE_WARN, makes isSuccess return false.

That is the gap. The catalogue has a constant whose description says the operation succeeded but loading failed. A caller that wants to tell the user "saved, but refresh to see it" cannot get that from the result. It has to reach into getMessage().getType() and compare against OperateResult.TYPE_WARN by hand. The same applies to a caller that wants to treat TYPE_ERROR and TYPE_ERROR_LOGIC alike as real errors. Every such caller repeats the same comparisons, and anyone who later adds a code has to find them all.

I want the classification to live next to the type, on the enum itself. Messages gets three small predicates. isSuccessType is true when type equals TYPE_SUCCESS. isWarnType is true when type equals TYPE_WARN. isErrorType is true when type is TYPE_ERROR or TYPE_ERROR_LOGIC. They read the mutable type field, so they follow setType, just as isSuccess does today. The nested enum already refers to the outer TYPE_ constants in its constructor arguments, so no new imports or qualifiers are needed.

On the result, I add isWarn and isError, which delegate to the message's predicates. I also add isSuccessOrWarn for the common "did the operation itself go through" check. That last one is deliberately built from isSuccess and isWarn, not from a fresh comparison, so the success rule stays defined in one place.

I considered redefining isFail to mean "is an error", which would let a warning be neither a success nor a failure. I reject it. isFail has been !isSuccess, and a test already expects a result built from OP_SUC_LOAD_FAIL to report isFail as true. Callers probably use isFail as a plain early-return guard, and quietly letting warnings through that guard would change their control flow. Leaving isSuccess and isFail untouched and adding finer questions alongside them keeps every current caller correct.

I also considered a single method returning the severity as some new enum. That would mean a new type duplicating what the int codes already express. Boolean predicates match the style the class already has with isSuccess and isFail, and they are what a caller actually writes in a condition.

Edge cases. The type is an int that setType can change to anything. A constant set to some unrelated value, say 300, answers false to isSuccess, isWarn, isError and isSuccessOrWarn, while isFail stays true. That is honest: the code is not one of the declared categories. A null message, reachable through the other constructors or setMessage, throws NullPointerException from the new methods exactly as it already does from isSuccess. I do not add a guard, so the behaviour is the same everywhere. TYPE_ERROR_LOGIC is currently used by no constant, but it is a declared error code, so isErrorType includes it. Otherwise a future logic-error message would silently count as neither warning nor error.

Concrete values. For a result holding OP_SUC_LOAD_FAIL, the present code gives isSuccess false and isFail true, and nothing else. With the new lines it still gives those two. It also gives isWarn true, isError false and isSuccessOrWarn true. For FAILURE (TYPE_ERROR, 500), isSuccess is false and isFail is true as before, and now isError is true, isWarn is false and isSuccessOrWarn is false. SUCCESS gives isSuccessOrWarn true and both isWarn and isError false.

Comments need adjusting so they stay true and complete. The header paragraph states that only TYPE_SUCCESS counts as success. That remains correct, but I extend it to say how warnings and errors are classified. The constructor comment about OP_SUC_LOAD_FAIL gains the note that isWarn reports it. The setType comment warns that changing a shared constant's type changes isSuccess for every holder. That now equally affects isWarn and isError, so it should say so.

A test should pin down the four groupings above. OP_SUC_LOAD_FAIL should be a warning, not an error, success-or-warn true, and still isFail. FAILURE should be an error. SUCCESS should be success-or-warn but neither warning nor error. A constant whose type is switched to TYPE_ERROR_LOGIC should count as an error, with the original type restored afterwards, since enum constants are shared across the JVM. The existing assertions on keys, descriptions, getMessageFromKey(13) and isFail for OP_SUC_LOAD_FAIL are untouched by this and must keep passing.

@@ -3,7 +3,9 @@
  * text, and decides success from that constant's numeric type. Each Messages constant pairs a type
  * code with a description. Its ordinal, as a string, is its key in CUSTOM_MAP, which
  * getMessageFromKey reads to turn an integer code back into a constant. Only a constant whose type
- * equals TYPE_SUCCESS counts as success.
+ * equals TYPE_SUCCESS counts as success. Beyond that, a TYPE_WARN constant is reported as a warning
+ * and a TYPE_ERROR or TYPE_ERROR_LOGIC constant as an error; isFail stays the plain negation of
+ * isSuccess, so a warning is still a failure there.
  */
 package com.dratera.main.apps.search.wrap;
 
@@ -48,7 +50,8 @@
 		private int type;
 		/**
 		 * type is one of the TYPE_ codes declared below, and only SUCCESS uses TYPE_SUCCESS. So
-		 * OP_SUC_LOAD_FAIL, typed TYPE_WARN, still makes isSuccess return false.
+		 * OP_SUC_LOAD_FAIL, typed TYPE_WARN, still makes isSuccess return false, while isWarn and
+		 * isSuccessOrWarn return true for it.
 		 */
 		Messages(int type,String desc){
 			this.type=type;
@@ -68,8 +71,29 @@
 		}
 
 		/**
+		 * 是否为成功类型
+		 */
+		public boolean isSuccessType() {
+			return type == TYPE_SUCCESS;
+		}
+
+		/**
+		 * 是否为警告类型（操作完成但有附带问题）
+		 */
+		public boolean isWarnType() {
+			return type == TYPE_WARN;
+		}
+
+		/**
+		 * 是否为错误类型，物理错误和逻辑错误都算
+		 */
+		public boolean isErrorType() {
+			return type == TYPE_ERROR || type == TYPE_ERROR_LOGIC;
+		}
+
+		/**
 		 * Enum constants are shared across the JVM, so this changes the type, and with it
-		 * isSuccess, for every result holding this constant.
+		 * isSuccess, isWarn and isError, for every result holding this constant.
 		 */
 		public void setType(int type) {
 			this.type = type;
@@ -150,6 +174,27 @@
 	}
 	
 	/**
+	 * 通过message.type判定是否为警告：操作已完成，但有附带问题
+	 */
+	public boolean isWarn() {
+		return this.message.isWarnType();
+	}
+	
+	/**
+	 * 通过message.type判定是否为错误（物理错误或逻辑错误）
+	 */
+	public boolean isError() {
+		return this.message.isErrorType();
+	}
+	
+	/**
+	 * 操作本身已完成：成功或仅有警告
+	 */
+	public boolean isSuccessOrWarn() {
+		return this.isSuccess() || this.isWarn();
+	}
+	
+	/**
 	 * Filled once at class load with one entry per constant, keyed by ordinal string, so FAILURE
 	 * sits under "1".
 	 */
